Amounts written the way they are usually displayed, such as 12,000.00 or ¥12,000, are not understood when a user updates a market value or records a dividend. The first saves nothing, and the second saves a dividend of zero. Accept thousands commas and a leading yen sign in both cases. Plain numbers must read as they do now, and misplaced commas must still count as invalid.

Both branches of `invoke` hand the raw text of `inputState` to `StringsKt.toDoubleOrNull`, which knows nothing of thousands separators or currency signs. An amount typed or pasted as 12,000.00 therefore comes back as null. In mode 0 that means nothing is saved and the dialog stays open, which is at least a hint that something is off. The default branch is worse: null becomes 0.0 and the record is still saved with an unchanged dividend total, so a perfectly readable dividend is quietly lost.

I want one small parser that both branches share, so they cannot disagree on what counts as an amount. It tries `toDoubleOrNull` on the untouched text first and returns that result if there is one. That order matters: every input that parses today gives the same number afterwards, including odd but valid forms such as exponents. Only text that is refused today reaches the second step, which trims it, checks its shape, drops the commas and the yen sign, and parses what is left.

The tempting shortcut is to strip every comma and parse the rest, but that would turn 12,5 into 125, and someone who means a decimal comma would save ten times the intended amount. So the shape check wants either a plain run of digits, or one to three digits followed by comma groups of exactly three. An optional sign may stand before the yen sign, and a fraction may follow. I also leave the different fallbacks of the two branches alone: refused text still saves nothing in mode 0 and still counts as 0.0 in the dividend branch. Changing the latter would be a separate decision about behaviour, so I only reword its comment to name the new parser.

With 12,000.00 in mode 0, the present lines get null and save nothing; the new ones get 12000.0 and go on with it. With +¥1,200 in the dividend branch, the present lines fall back to 0.0, while the new ones yield 1200.0, which is then added to the earlier total. The text 12,5 is null before and after, and 12000 is 12000.0 before and after. Full-width commas and the full-width yen sign stay unaccepted; they could be added to the pattern later if the keyboards in use turn out to produce them.

The parser is private, so a test should go through `invoke` in both modes. It should pin that grouped and plain spellings of one amount lead to the same saved values, that a yen sign with or without commas is read, and that 12,5 and 1,2000 are still refused. A blank entry deserves a case too, because it fails the shape check and must keep each branch's present outcome.

@@ -104,7 +104,7 @@
                 case 0:
                     {
                         // Blank or unparsable input saves nothing, and the dialog stays open.
-                        Double parsed = StringsKt.toDoubleOrNull((String) inputState.getValue());
+                        Double parsed = parseAmount((String) inputState.getValue());
                         double value;
                         if (parsed != null) {
                             value = parsed;
@@ -139,13 +139,13 @@
                     }
                 default:
                     {
-                        Double parsed = StringsKt.toDoubleOrNull((String) inputState.getValue());
+                        Double parsed = parseAmount((String) inputState.getValue());
                         double value;
                         if (parsed != null) {
                             value = parsed;
                         } else {
-                            // Unlike mode 0, unparsable input counts as 0.0, so the record is
-                            // still saved with an unchanged dividend total.
+                            // Unlike mode 0, input that parseAmount refuses counts as 0.0, so the
+                            // record is still saved with an unchanged dividend total.
                             value = 0.0;
                         }
                         // Example: baseAmount 300 and input 50 give totalDividend 350 and
@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Reads an entered amount, or returns null if it is not one. Besides plain numbers it accepts
+     * the way amounts are displayed: an optional yen sign and commas between thousands.
+     */
+    private static Double parseAmount(String text) {
+        // Plain numbers go first, so the steps below only see text that is not one.
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = text.trim();
+        // Commas must separate groups of three digits, so "12,5" is refused and not read as 125.
+        if (!trimmed.matches("[+-]?\u00a5?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?")) {
+            return null;
+        }
+        // Example: "12,000.00" is parsed as "12000.00".
+        return StringsKt.toDoubleOrNull(trimmed.replace(",", "").replace("\u00a5", ""));
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged from invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
